When a page fails to load (what 1 or 2), the handler always marks the list empty and sets the "empty" footer, even when rows from earlier pages are still shown. After a failed "load more" the user sees a full list with an empty footer and has no way to try that page again. A failed load started with the tip dialog (arg1 5) also never dismisses the dialog. A failed load should keep the loaded rows retryable and only mark a list with no rows as empty. It should still end the refresh and show the network message, and close the tip dialog.

The handler turns a finished page load into list state. For what 0 it hands the result to handleListMessage and sets a tag on the list view, 3 for a full list, 1 when more may follow, 4 when there are no rows. It pairs each tag with the matching footer text, load_full, load_more or load_empty. It then ends the refresh gesture according to arg1, and for arg1 5 it also calls dismissTipDialog before onRefreshComplete.

The failure cases, what 1 and what 2, are two copies of the same four statements. Each sets tag 4, sets the footer to load_empty, calls onRefreshComplete and shows the network message. Neither looks at how many rows the adapter already holds, and neither looks at arg1.

That leads to two concrete problems. First, a failure while fetching a later page overwrites a perfectly good "more may follow" state with "empty". Take an adapter that already shows 20 rows and a failed next page, whatever its arg1 besides 5. Today the list ends with tag 4 and footer load_empty, while 20 rows are still on screen. The tag most likely drives the activity's scroll logic, which probably only requests another page while the tag is 1. So the user cannot retry without pulling down to reload everything. Second, take a failed load with arg1 5 and an empty adapter. The result is tag 4, load_empty, onRefreshComplete and the message. Nothing in this handler calls dismissTipDialog on that path, so the dialog probably stays up over the error.

What I want is a single failure path that decides by the adapter's row count. With rows present, the list goes back to tag 1 and load_more, so the footer invites another attempt and the existing rows stay. With no rows, it keeps today's tag 4 and load_empty. On both branches it dismisses the tip dialog when arg1 is 5, then calls onRefreshComplete and shows the same message with the same text as today. The two cases collapse into one label pair, because their bodies are identical now and stay identical.

I considered reusing the arg1 handling from the success branch for failures as well. It does not fit. arg1 2 finishes the header with an "updated" label plus the current time, which would claim a successful refresh that did not happen. Each success mode also calls setSelection(0), and after a failed later page, jumping to the top throws away the user's scroll position for no gain. So the failure path takes only the part of the arg1 handling that is about cleanup, the dialog. It always calls onRefreshComplete, exactly as both failure cases do today.

The success branch already uses the bare numbers 1, 3 and 4 as tags, and the new path adds more uses of 1 and 4. To keep the two branches from drifting, I give the three values private names with a short comment each and use them in both places. The values stay 1, 3 and 4, so anything in the activity that compares the tag against those numbers keeps working. Everything is private to this handler, so the constructor the activity calls keeps its signature.

In the success branch, only those literals change. The short-page, full-page and arg2 logic stays as it is, along with the empty-adapter override, the log calls and the arg1 endings. A page longer than pageSize still leaves tag and footer untouched, as the existing comment says. Its footer text and adapter notifications happen in the same order as before.

The failure path does not call notifyDataSetChanged. No data changes on a failed load, and today's failure cases do not call it either. I read the row count through adapter.getCount(), the same call the success branch uses for its empty override, so "empty" means the same thing on both paths.

With the rewrite, the first example, 20 rows and a failed later page, ends with tag 1, footer load_more, onRefreshComplete and the network message. The second example, an empty adapter with arg1 5, ends with tag 4 and load_empty, and dismissTipDialog runs before onRefreshComplete and the message. A failed pull-down refresh with arg1 2 over existing rows gives tag 1 and load_more, with no "updated" label and no jump to the top.

One thing still has to be checked in the activity. Retrying only helps if a failed page does not advance whatever page index the activity keeps. If the index is counted from the adapter's rows, it is fine. If the activity increments a counter before sending the request, a retry would skip a page. That lives outside this handler. The change here does not make it worse, since today there is no retry at all.

The header comment currently says what 1 and 2 both mark the list empty, and that becomes false. I rewrite that sentence to say both report a network error and mark the list empty only when it has no rows, and otherwise offer to load the failed page again. The comment above the merged case labels says they behave the same, which stays true, and I keep it.

A test should drive the handler with what 1 and with what 2, each against an adapter with zero rows and with some rows. It should assert tag 4 with load_empty in the first case and tag 1 with load_more in the second. It should check that onRefreshComplete and showMessage are called every time and that setSelection is never called. With arg1 5 it should see dismissTipDialog called, and with any other arg1 not called. For what 0, the existing tag and footer outcomes for short, full and empty pages should come out exactly as before.

@@ -2,7 +2,8 @@
  * Updates a pull-to-refresh list after a page load in the search company info activity. It hides
  * the progress bar and passes a successful result to handleListMessage. It then sets the list's
  * tag and footer text from the page size and ends the refresh gesture according to arg1. what 1
- * and 2 both mark the list empty and show a network error.
+ * and 2 both report a network error; the list is marked empty only when it has no rows, otherwise
+ * the footer offers to load the failed page again.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class PullRefreshHandler	extends Handler{
+	/** List tag: another page may follow and the footer offers to load it. */
+	private static final int TAG_MORE = 1;
+	/** List tag: the last page has been loaded. */
+	private static final int TAG_FULL = 3;
+	/** List tag: the list holds no rows. */
+	private static final int TAG_EMPTY = 4;
 	final SearchCompanyInfoActivity activity;
 	private final ProgressBar progressBar;
 	/**
@@ -59,17 +66,17 @@
 			// the tag nor the footer.
 			if (resultSize < pageSize) {
 				Logger2.logInfo("111", resultSize + "");
-				listView.setTag(3);
+				listView.setTag(TAG_FULL);
 				adapter.notifyDataSetChanged();
 				footerText.setText(StringRes.load_full);
 			} else if (resultSize == pageSize) {
 				if (msg.arg2 == 1) {
-					listView.setTag(3);
+					listView.setTag(TAG_FULL);
 					adapter.notifyDataSetChanged();
 					footerText.setText(StringRes.load_full);
 				} else {
 					Logger2.logInfo("2222", "222" + "");
-					listView.setTag(1);
+					listView.setTag(TAG_MORE);
 					adapter.notifyDataSetChanged();
 					footerText.setText(StringRes.load_more);
 				}
@@ -77,7 +84,7 @@
 			// An empty adapter overrides the choice above with tag 4 and load_empty. For example,
 			// a first page of 0 rows first gets tag 3, then ends as tag 4.
 			if (adapter.getCount() == 0) {
-				listView.setTag(4);
+				listView.setTag(TAG_EMPTY);
 				footerText.setText(StringRes.load_empty);
 			}
 			// arg1 picks how the refresh ends. 2 finishes the header refresh with an update label
@@ -99,17 +106,32 @@
 			break;
 		// Cases 1 and 2 behave the same way.
 		case 1:
-			listView.setTag(4);
-			footerText.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
-			activity.showMessage("网络状况不好，请稍后再试!");
-			break;
 		case 2:
-			listView.setTag(4);
-			footerText.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
-			activity.showMessage("网络状况不好，请稍后再试!");
+			onLoadFailed(msg.arg1);
 			break;
 		}
 	}
+
+	/**
+	 * Puts the list back in a usable state after a page failed to load. Rows that are already
+	 * shown stay, and the footer offers another attempt; only a list with no rows is marked
+	 * empty. The refresh gesture always ends, a tip dialog opened for mode 5 is dismissed, and
+	 * the scroll position is left where it is.
+	 */
+	private void onLoadFailed(int mode) {
+		if (adapter.getCount() > 0) {
+			// A failed later page must not hide the rows already loaded. TAG_MORE and load_more
+			// let the user reach the footer again and retry the page.
+			listView.setTag(TAG_MORE);
+			footerText.setText(StringRes.load_more);
+		} else {
+			listView.setTag(TAG_EMPTY);
+			footerText.setText(StringRes.load_empty);
+		}
+		if (mode == 5) {
+			activity.dismissTipDialog();
+		}
+		listView.onRefreshComplete();
+		activity.showMessage("网络状况不好，请稍后再试!");
+	}
 }
